With annotated-method reporting enabled, the report for a stall is built from the single stack taken when the timeout is reached, and every method in it gets the whole wait as its time. A method that blocked the main thread for most of the stall but returned just before the timeout is missing, while one that has only just started is blamed for everything. The report should cover the stall up to the timeout. It should list each annotated method seen once, even if recursive, with the approximate time it was running, longest first. The other callbacks should stay as they are.

The agent waits in steps of `interval`, which is the smaller of 500 ms and `timeout`. After each step without an answer it adds `interval` to `waited` and calls `onWait`. It looks at the main thread's stack only when `waited` first reaches `timeout`, inside `report`. With `reportAnnotatedMethods` set, `report` filters that one stack with `isTraced` and creates a `MethodModel` per frame, always passing `waited` as the last argument. One stack shows what is running at that instant, but it says nothing about how long each method has been running, so the time in the report is a guess presented as a measurement.

Take a timeout of 5000 ms, so that `interval` is 500. Suppose an annotated method `load` calls annotated `parse` for a little over 4000 ms and then annotated `store`, which is still running at 5000 ms. The present lines report `store` with 5000 and `load` with 5000, and they never mention `parse`. Only the figure for `load` is right. The method that most needs fixing is absent, and a developer who reads the report starts with the wrong one.

The loop already wakes once per `interval` during the stall, so it is the natural place to sample. I take the main thread's stack at each wake-up and credit `interval` to every method found on it. In the example, `parse` is on the eight samples from 500 to 4000, `store` is on those at 4500 and 5000, and `load` is on all ten. The report then gives `load` 5000, `parse` 4000 and `store` 1000, which points at the real cost.

A separate sampling thread with a shorter period would give finer figures. However, it would need its own life cycle and synchronisation with this loop, and shortening `interval` itself would change how often `onWait` is called. A resolution of 500 ms is adequate for stalls measured in seconds, so I stay with the existing step. The times are therefore approximate: a method that starts and returns between two samples is not seen, and one that happens to be caught by a single sample is credited with a full `interval`.

The last sample needs care. `report` takes its own stack after `onWait` has returned, and that stack goes to `onAnrStackTrace` and `onAnrDetected`. If the loop also sampled at that step, the two stacks could differ, and an annotated method on the reported stack could be missing from the method report. So the loop samples only while `waited < timeout`, and `report` adds its own stack as the final sample. That condition also ends sampling once the stall has been reported, when further samples would have no use.

The totals still agree with `waited`. With a timeout of 1200 ms, the loop samples at 500 and 1000, and `report` adds the third sample at 1500, so a method present throughout gets 1500, exactly the value of `waited`. With a timeout of 500 ms or less, `interval` equals `timeout`, the loop never samples, and `report` contributes the only stack. Each annotated method on it then gets `waited`, as it does now.

During the wait I store only a running time per class name and method name, and I leave `isTraced` to `report`. Calling `isTraced` at every sample would load classes and walk `declaredMethods` during waits that may never reach the timeout, and any failure there would surface earlier than it does now. Keeping whole stacks would also work, but their number would grow with the timeout, whereas the map grows only with the number of distinct methods. Line numbers must not be part of the key, because a long-running method sits at different lines in different samples. For this reason `isTraced` receives the name pair instead of a `StackTraceElement`.

Recursion needs a rule. Today a recursive annotated method yields one `MethodModel` per frame. If I added `interval` per frame, its time could exceed the whole wait, so each sample counts a method once and the report has one entry for it. Overloads share a class name and a method name, so they share an entry too. `isTraced` already matches by method name alone, so this loses no distinction that it makes.

For the order, I sort by time with the longest first. The sort is stable and the map keeps insertion order, so when one unchanging stack lasts for the whole stall, the methods still appear innermost first, as they do today. The ids remain the positions in the list. `MainActivity` builds its agent through `ANRSpyAgent.Builder`, and nothing in the builder or in the listener's signatures has to change. Any listener that assumes the time equals the full wait should still be checked.

A test should drive a stall in which one annotated method finishes before the timeout and another is running when it is reached. It should assert that both are reported, that the earlier and longer one comes first, and that no time exceeds the wait passed to `onWait`. A recursive annotated method should produce a single entry. A second stall should start from zero, which holds because each posted task gets a fresh `StallSamples`. With `reportAnnotatedMethods` off, no samples are taken at all.

@@ -11,6 +11,8 @@
 /**
  * A watchdog thread: it posts a task to the main thread and, while that task has not run, reports
  * the wait; once the wait reaches the timeout it reports the stall with the main thread's stack.
+ * When annotated methods are to be reported, it also samples that stack at every step of the wait,
+ * so that the report tells how long each of them was running, to the nearest step or so.
  */
 class ANRSpyAgent private constructor(
     private val packageName: String,
@@ -20,6 +22,7 @@
     private val reportAnnotatedMethods: Boolean
 ) : Thread("ANRSpyAgent") {
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Looper.getMainLooper().thread
     private val interval = minOf(500L, timeout)
 
     init {
@@ -31,15 +34,18 @@
             while (!isInterrupted) {
                 val answered = AtomicBoolean(false)
                 mainHandler.post { answered.set(true) }
+                val samples = StallSamples(interval)
                 var waited = 0L
                 while (!answered.get()) {
                     sleep(interval)
                     if (answered.get()) break
                     waited += interval
+                    // The last sample, at the timeout, is the reported stack itself: report adds it.
+                    if (reportAnnotatedMethods && waited < timeout) samples.add(mainThread.stackTrace.toList())
                     listener?.onWait(waited)
                     // Reported once a stall, when the wait first reaches the timeout. The error
                     // ends this thread uncaught, so the app stops as on any uncaught error.
-                    if (waited >= timeout && waited - interval < timeout) report(waited)?.let { throw it }
+                    if (waited >= timeout && waited - interval < timeout) report(waited, samples)?.let { throw it }
                 }
                 sleep(interval)
             }
@@ -49,30 +55,51 @@
         }
     }
 
-    /** Reports the stall; answers the error to throw when the app is to stop on it. */
-    private fun report(waited: Long): Error? {
-        val mainThread = Looper.getMainLooper().thread
+    /**
+     * Reports the stall, with [samples] holding what was seen before the timeout; answers the error
+     * to throw when the app is to stop on it.
+     */
+    private fun report(waited: Long, samples: StallSamples): Error? {
         val stack: Array<StackTraceElement?> = mainThread.stackTrace.map { it }.toTypedArray()
         val details = "The main thread has not answered for $waited ms"
         listener?.onAnrStackTrace(stack)
         listener?.onAnrDetected(details, stack, stack.filter { it!!.className.startsWith(packageName) }.map { it.toString() })
         if (reportAnnotatedMethods) {
-            val traced = stack.filterNotNull().filter { isTraced(it) }
-            listener?.onReportAvailable(traced.mapIndexed { id, frame ->
-                MethodModel(id.toLong(), frame.className + "." + frame.methodName, mainThread, waited)
+            samples.add(stack.filterNotNull())
+            val traced = samples.longestFirst().filter { (method, _) -> isTraced(method) }
+            listener?.onReportAvailable(traced.mapIndexed { id, (method, time) ->
+                MethodModel(id.toLong(), method.className + "." + method.methodName, mainThread, time)
             })
         }
         return if (throwException) Error(details).apply { stackTrace = mainThread.stackTrace } else null
     }
 
-    private fun isTraced(frame: StackTraceElement): Boolean {
+    private fun isTraced(method: SampledMethod): Boolean {
         val type = try {
-            Class.forName(frame.className, false, javaClass.classLoader)
+            Class.forName(method.className, false, javaClass.classLoader)
         } catch (e: ClassNotFoundException) {
             return false
         }
         if (type.getAnnotation(TraceClass::class.java)?.traceAllMethods == true) return true
-        return type.declaredMethods.any { it.name == frame.methodName && it.isAnnotationPresent(TraceMethod::class.java) }
+        return type.declaredMethods.any { it.name == method.methodName && it.isAnnotationPresent(TraceMethod::class.java) }
+    }
+
+    /** A method as a stack names it; the line is left out, as it moves while the method runs. */
+    private data class SampledMethod(val className: String, val methodName: String)
+
+    /** How long each method was on the main thread's stack in one stall, sampled every [interval] ms. */
+    private class StallSamples(private val interval: Long) {
+        private val times = LinkedHashMap<SampledMethod, Long>()
+
+        /** Credits one interval to each method on [stack], only once to a recursive one. */
+        fun add(stack: List<StackTraceElement>) {
+            stack.map { SampledMethod(it.className, it.methodName) }.distinct().forEach { method ->
+                times[method] = (times[method] ?: 0L) + interval
+            }
+        }
+
+        /** The methods with their times; equal times keep the order in which they were first seen. */
+        fun longestFirst(): List<Pair<SampledMethod, Long>> = times.toList().sortedByDescending { it.second }
     }
 
     class Builder(private val activity: Activity) {
